The DataHelper tests run against a single 80 kg body weight measurement. They would still pass if bodyweight volume were calculated from today's weight instead of the weight on the day of the workout. Extend the tests to a body weight that changes over time, for both workout totals and bucketed volume. The existing expectations must stay as they are.

The week streak is thinly covered in the same date-dependent way. Also pin a workout in the current week, two workouts in one week, a streak that crosses New Year, and an empty history.

The statistics under test depend on dates in two ways. Bodyweight volume needs the body weight that applied when the workout was completed, and the week streak needs the calendar weeks of the workouts relative to today. The present tests touch both, but with so little variation in the dates that a wrong implementation could pass them.

The body weight side is the weaker one. The in-memory DAO knows one `Measurement`, 80.0 kg dated 2024-01-01, and `getLastMeasurementByCutoff` returns it through `takeIf` whenever its date is on or before the requested time. Every request from 2024 onwards gets the same answer, so the argument that `DataHelper` passes hardly matters. If the helper asked for the weight as of the current time instead of the workout's time, the bodyweight-with-load workout would still come out at (80 + 10) × 2 = 180, and the totals check would stay green.

The cause is in the fixture, not in the assertions. More bodyweight workouts against one measurement would only repeat the factor 80. The DAO needs a second measurement with a clearly different value, and it has to answer as its name promises, with the last measurement up to the cutoff.

I therefore replace `bodyWeight` with a list, `measurements`, that holds 90 kg dated 2024-03-10 and 80 kg dated 2024-01-01. The list is ordered newest first, so `firstOrNull { it.date <= time }` finds the newest measurement that is not later than the cutoff. For 2024-03-09T09:00 both the old and the new lookup return 80 kg. For 2024-03-11T09:00 the old one returns 80 kg and the new one returns 90 kg. For a time in 2023 both return null.

The date of the second measurement is chosen on purpose. The two bodyweight workouts that are already bucketed are completed on 2024-02-01 and 2024-03-02, both before 03-10, so their expected values of 400 and 180 hold without a change. Those old assertions also become stricter. A helper that always took the newest weight would now get (90 + 10) × 2 = 200 for the 03-02 workout, and the existing check would fail. I extend the two comments next to these checks to say why 80 kg applies, because a reader who sees 90 kg in the fixture would otherwise wonder.

I considered a separate helper with its own DAO for the new cases, which would leave the shared fixture alone. That would duplicate the whole anonymous `MeasurementDao`, and the existing expectations would stay as forgiving as they are now. Changing the shared fixture is smaller and sharpens old and new checks together. `getAllMeasurements` then has to return the same list, so that the two read methods never disagree about what is stored.

For the totals I want the same sets on either side of the change. Five bodyweight reps on 2024-03-09 must give 80 × 5 = 400, and the same five reps on 2024-03-11 must give 90 × 5 = 450, while the remaining fields of `WorkoutTotals` stay equal. With the single measurement the second workout would come out at 400, so this pair shows directly that the fixture now tells the two days apart. The bodyweight-with-load set of 10 kg for 2 reps gives 200 on 03-11, against the 180 that is already checked for 03-02. A plain `LOAD` set of 50 × 10 on 03-11 must stay at 500, which guards against body weight leaking into a mode that should ignore it.

The chart path deserves its own check, because `bucketWorkouts` could resolve the weight once for the whole range even if `workoutTotals` does it per workout. I use three workouts in one call: a `LOAD` workout on 03-12, a bodyweight-with-load workout on 03-11 and a pure bodyweight workout on 03-09. With cutoffs at 03-12, 03-11 and 03-09 they land in slots 0, 1 and 2 with 500, 200 and 400. The last two use different body weights within one result, so no single weight satisfies both. With 80 kg throughout, slot 1 would hold 180, and with 90 kg throughout, slot 2 would hold 450. I keep the modes in the same order as in the existing bucketing test, because the order of the returned series probably follows either the workouts or the modes, and this arrangement suits both.

I leave two body weight boundaries out. The first is a workout completed at the very moment of a measurement. The fake treats that as inclusive, so such a case would mostly test the fake and not the helper. The second is a bodyweight workout older than every measurement, where the DAO returns null. What volume the helper should then report is a product decision that still has to be checked, and I do not want to fix an answer by guessing.

For the streak, the existing test covers a current week without a workout, which gives 2, and a newest workout two weeks back, which gives 0. It does not cover the most ordinary situation, where the user has already trained this week. With today at 2024-03-14, putting a workout on 03-12 in front of the same dates must give 3. Putting one on 03-06 there instead must still give 2, because it shares its week with 03-04. An implementation that counted workouts instead of weeks would return 3 for that input.

New Year is the classic trap for week arithmetic, because week numbers restart while the weeks themselves simply continue. With today at 2024-01-04, workouts on 2024-01-03, 2023-12-27 and 2023-12-19 lie in three successive weeks, so the streak is 3. Code that compared week numbers without the year would stop after the first week. I pick midweek days so that the result is the same whether a week starts on Sunday or Monday, since the convention the helper follows is not what this case is about.

The empty list goes next to the New Year case, since a user without any workout has a streak of 0. It probably works already, but a function that reaches for the newest date first can easily throw here, so it is worth one line. If any of these streak cases should fail, the defect is in `weekStreak` and not in the expectation.

Production behaviour does not change, because only the fixture, its comments and the test cases are touched. The header comment has to be rewritten, since it states that there is a single measurement and that any later workout counts at 80 kg, and neither is true with two measurements. No new import is needed, as everything uses types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics math of DataHelper, the week streak and the weight conversions. The helper
- * reads body weight through a MeasurementRepository over an in-memory DAO that holds a single 80
- * kg measurement dated 2024-01-01. Bodyweight sets in any later workout are therefore counted at
- * 80 kg. workout() builds a workout with one exercise "e" in the given set mode and a timeElapsed
+ * reads body weight through a MeasurementRepository over an in-memory DAO that holds two
+ * measurements, 80 kg dated 2024-01-01 and 90 kg dated 2024-03-10. Bodyweight sets are therefore
+ * counted at 80 kg in workouts between these dates and at 90 kg in workouts after the second one.
+ * workout() builds a workout with one exercise "e" in the given set mode and a timeElapsed
  * of 60 s.
  */
 package org.syraro.helpers
@@ -38,14 +39,19 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class DataHelperTest {
-    private val bodyWeight = Measurement(bodyWeight = 80.0, date = LocalDateTime.parse("2024-01-01T00:00:00"))
+    // Newest first, so the first measurement on or before a time is the one that applies then.
+    private val measurements = listOf(
+        Measurement(bodyWeight = 90.0, date = LocalDateTime.parse("2024-03-10T00:00:00")),
+        Measurement(bodyWeight = 80.0, date = LocalDateTime.parse("2024-01-01T00:00:00")),
+    )
     private val helper = DataHelper(
         MeasurementRepository(object : MeasurementDao {
             override suspend fun upsertMeasurement(measurement: Measurement) = Unit
-            override fun getAllMeasurements() = flowOf(listOf(bodyWeight))
-            // Returns the measurement only when the cutoff is on or after its date, and null for
-            // earlier times.
-            override suspend fun getLastMeasurementByCutoff(time: LocalDateTime) = bodyWeight.takeIf { it.date <= time }
+            override fun getAllMeasurements() = flowOf(measurements)
+            // Returns the newest measurement dated on or before the cutoff, and null when the
+            // cutoff is earlier than all of them.
+            override suspend fun getLastMeasurementByCutoff(time: LocalDateTime) =
+                measurements.firstOrNull { it.date <= time }
             override suspend fun deleteById(id: Long) = Unit
         }),
         ApplicationProvider.getApplicationContext(),
@@ -71,7 +77,8 @@
         // Traced: 500 = 50 × 10, from the only completed set in slot 0; the 99 × 9 set is not
         // completed and adds nothing. 180 = (80 + 10) × 2 in slot 2, because 03-02T00:00 equals
         // the second cutoff and so is not after it. 400 = 80 × 5 in the extra slot 3, since
-        // February is older than every cutoff.
+        // February is older than every cutoff. Both bodyweight workouts come before the 90 kg
+        // measurement of 03-10, so 80 kg applies to them although it is not the newest weight.
         assertEquals(
             listOf(listOf(500.0, 0.0, 0.0, 0.0), listOf(0.0, 0.0, 180.0, 0.0), listOf(0.0, 0.0, 0.0, 400.0)),
             helper.bucketWorkouts(workouts, cutoffs, true, StatisticsChart.VOLUME, 4).map { it.second },
@@ -84,8 +91,39 @@
         )
         val totals = helper.workoutTotals(workouts[1])
         // For the bodyweight-with-load workout: 180 = (80 + 10) × 2, 2 reps, and 60 is its
-        // timeElapsed.
+        // timeElapsed. The 90 kg measurement is newer than this workout and does not apply.
         assertEquals(WorkoutTotals(180.0, 2, 1, 1, 60), totals)
+    }
+
+    @Test
+    fun countsBodyweightAtTheWeightOfTheDay() = runBlocking {
+        // The same set on either side of the 90 kg measurement of 03-10: 400 = 80 × 5 the day
+        // before it and 450 = 90 × 5 the day after it.
+        val before = workout("2024-03-09T09:00:00", SetMode.BODYWEIGHT, Set(reps = 5, completed = true))
+        val after = workout("2024-03-11T09:00:00", SetMode.BODYWEIGHT, Set(reps = 5, completed = true))
+        assertEquals(WorkoutTotals(400.0, 5, 1, 1, 60), helper.workoutTotals(before))
+        assertEquals(WorkoutTotals(450.0, 5, 1, 1, 60), helper.workoutTotals(after))
+
+        // 200 = (90 + 10) × 2 with an added load, while a plain load ignores body weight.
+        val weighted = workout("2024-03-11T09:00:00", SetMode.BODYWEIGHT_WITH_LOAD, Set(load = 10.0, reps = 2, completed = true))
+        val loadOnly = workout("2024-03-11T09:00:00", SetMode.LOAD, Set(load = 50.0, reps = 10, completed = true))
+        assertEquals(WorkoutTotals(200.0, 2, 1, 1, 60), helper.workoutTotals(weighted))
+        assertEquals(WorkoutTotals(500.0, 10, 1, 1, 60), helper.workoutTotals(loadOnly))
+    }
+
+    @Test
+    fun bucketsBodyweightVolumeAcrossMeasurements() = runBlocking {
+        val cutoffs = listOf("2024-03-12T00:00:00", "2024-03-11T00:00:00", "2024-03-09T00:00:00").map(LocalDateTime::parse)
+        val workouts = listOf(
+            workout("2024-03-12T09:00:00", SetMode.LOAD, Set(load = 50.0, reps = 10, completed = true)),
+            workout("2024-03-11T09:00:00", SetMode.BODYWEIGHT_WITH_LOAD, Set(load = 10.0, reps = 2, completed = true)),
+            workout("2024-03-09T09:00:00", SetMode.BODYWEIGHT, Set(reps = 5, completed = true)),
+        )
+        // One chart uses both weights: 200 = (90 + 10) × 2 in slot 1 and 400 = 80 × 5 in slot 2.
+        assertEquals(
+            listOf(listOf(500.0, 0.0, 0.0, 0.0), listOf(0.0, 200.0, 0.0, 0.0), listOf(0.0, 0.0, 400.0, 0.0)),
+            helper.bucketWorkouts(workouts, cutoffs, true, StatisticsChart.VOLUME, 4).map { it.second },
+        )
     }
 
     @Test
@@ -97,6 +135,20 @@
         // 2. Without 03-04, the newest workout is two weeks back, so the streak is 0.
         assertEquals(2, helper.weekStreak(dates, today))
         assertEquals(0, helper.weekStreak(dates.drop(1), today))
+        // A workout in today's own week extends the streak to 3. One on 03-06 shares its week with
+        // 03-04, and that week counts only once.
+        assertEquals(3, helper.weekStreak(listOf(LocalDateTime.parse("2024-03-12T10:00:00")) + dates, today))
+        assertEquals(2, helper.weekStreak(listOf(LocalDateTime.parse("2024-03-06T10:00:00")) + dates, today))
+    }
+
+    @Test
+    fun countsWeekStreakAcrossNewYear() {
+        val today = LocalDate.parse("2024-01-04")
+        val dates = listOf("2024-01-03T10:00:00", "2023-12-27T10:00:00", "2023-12-19T10:00:00").map(LocalDateTime::parse)
+        // Three successive weeks, although the week numbers restart in January.
+        assertEquals(3, helper.weekStreak(dates, today))
+        // Without any workout there is no streak.
+        assertEquals(0, helper.weekStreak(emptyList(), today))
     }
 
     /** Kilograms are stored; pounds and the pickers' parts are derived. */
